A picker dialog that is closed without confirming keeps whatever the user scrolled to. If the same dialog is shown again, its wheels start from the abandoned choice, and tapping submit then confirms a value the user had backed out of. Closing by any route other than submit should discard the scrolling, so that the next opening shows the wheels as they stood when the dialog was last opened, including their range and texts if those changed meanwhile. A submitted choice must still be the starting point next time, and what submit delivers must not change.

The dialog treats its two buttons almost alike. The header says it directly: submit calls onSubmit before dismiss so the wheels can be read, while cancel only dismisses. Neither path does anything about where the wheels stand. The wheels are ordinary views held by the dialog for its whole life, since subclasses add them from their constructor, and dismissing a Dialog takes its window down without resetting its views. Whatever position a wheel has at that moment is the position it has at the next show.

That is right after submit and wrong after everything else. Take a wheel that stands at 3 when the dialog opens. The user scrolls to 7, thinks better of it and cancels. Today the wheel stays at 7, so the next show opens on 7, and an immediate tap on submit hands 7 to onSubmit. With the new behaviour the wheel goes back to 3 as the dialog closes, the next show opens on 3, and an immediate submit delivers 3.

The submit sequence has to come out unchanged. If the wheel opens at 3 and the user submits 7, onSubmit reads 7 exactly as it does now, nothing is put back, and the next show takes 7 as its starting point. Scrolling on to 9 and cancelling then returns to 7, not to 3. So the reference point is the state at the latest opening, not the value the wheel was first given.

The obvious place to act would be the cancel button's listener, but that covers only one way out. The back key and a tap outside close a cancelable dialog through the platform's cancel, and the owner can call dismiss on its own. All of these end in Dialog's onStop, which the platform calls on every dismiss of a showing dialog. Putting the restore there gives a single rule: unless submit was tapped, the wheels go back. I also don't want to turn the button's dismiss into a cancel, because that would start firing an OnCancelListener that does not fire for it today.

The matching hook for taking the reference is onStart, which show calls each time it brings up a dialog that is not already showing. Remembering the state there, and not once in addWheel, matters for another reason: if a subclass or its owner positions a wheel between two openings, that position is picked up as the new reference and survives. Restoring to a value stored at construction would silently overwrite it.

onStop needs to know which kind of closing it is handling, so the submit listener sets a flag and onStart clears it. The flag goes up before onSubmit runs, not between onSubmit and dismiss. If an implementation of onSubmit dismisses the dialog itself, onStop runs inside that call, and a flag set afterwards would arrive too late and roll back a confirmed choice. The order of onSubmit and dismiss stays as it is.

Remembering only the selected value would be enough for wheels whose range never moves. However, addWheel hands its NumberPicker back, and both the options picker and the time picker keep the wheels in an array, so a subclass is free to change a wheel while the dialog is open. Suppose a day wheel opens with range 1 to 31 at 31 and gets narrowed to 28 because another wheel moved. After cancelling, putting back 31 alone would ask for a value outside the current range. I therefore remember minimum, maximum, displayed texts and value together.

The order of putting them back is not arbitrary. NumberPicker finds a text by its position within the range, so widening the range while a shorter array is still installed can make it look past the end of that array. Clearing the texts first, then setting minimum and maximum, then the texts, and the value last, avoids every such intermediate state. For a wheel whose range and texts did not change, the range setters find the same numbers and the only visible effect is the value.

Setting a value from code does not call a NumberPicker's OnValueChangeListener, so a subclass that links wheels through listeners will not see its handlers run during the restore. That suits me: every wheel gets its own remembered range and value, so the set is consistent without any handler recomputing it. It would be a problem only for a subclass that mirrors the wheels in its own fields; I think that is unlikely here, but it is worth a look.

Each wheel is registered in addWheel as soon as it is configured, and its state is recorded at that point as well. For the usual case, wheels added before the first show, onStart simply records them again. A wheel added while the dialog is already open has no onStart of its own, and the early recording gives it something sensible to return to. Bookkeeping in a private list also avoids walking the wheels layout and picking the NumberPickers out from among the label views.

One case I would check on a device is a wheel still gliding when the dialog closes. NumberPicker has no public call that stops a scroll in progress, so a leftover glide might still move the wheel once it is drawn again. That risk exists today as well, and the restore neither adds to it nor promises to cure it. I would leave it out of scope unless it proves visible.

Tests should pin down the two sequences above, cancel returning to 3 and submit keeping 7, and repeat the first with a direct dismiss and with cancel, since those do not pass through the button. A further case should narrow a wheel's range and swap its texts while the dialog is open, dismiss it, and expect the range, texts and value from the opening. One more should move a wheel between two openings and expect that position to hold after a cancelled second opening. The header's sentence about cancel also needs rewording, because it stops being true.

@@ -2,7 +2,9 @@
  * Base class for bottom picker dialogs built in code: a gray bar with cancel, a weighted title and
  * submit sits above a centered row of NumberPicker wheels. Subclasses call addWheel from their own
  * constructor, after this one has built the layout, and implement onSubmit to read the wheels.
- * Submit calls onSubmit before dismiss, so the wheels can still be read; cancel only dismisses.
+ * Submit calls onSubmit before dismiss, so the wheels can still be read, and leaves them where they
+ * are for the next show. Any other way of closing (cancel, the back key, a tap outside, a dismiss
+ * by the owner) puts every wheel back to the state it had when the dialog was shown.
  * textSize and textColorCenter are read as each wheel is added, so they must be set before
  * addWheel.
  */
@@ -22,6 +24,9 @@
 
 import com.jalrovex.common.utils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹出的选择器：顶栏"取消 标题 确定"，下面一排滚轮
  */
@@ -29,6 +34,10 @@
     final TextView tvCancel, tvTitle, tvSubmit;
     final LinearLayout wheels;
     int textSize = 18, textColorCenter = Color.BLACK;
+    // One entry per wheel, in the order the wheels were added.
+    private final List<WheelState> wheelStates = new ArrayList<>();
+    // True from a tap on submit until the next show.
+    private boolean submitted;
 
     PickerDialog(Context context) {
         super(context);
@@ -61,10 +70,38 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so the choice is kept even if onSubmit dismisses the dialog itself.
+                submitted = true;
                 onSubmit(v);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 每次打开时记下各滚轮的状态
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submitted = false;
+        for (WheelState state : wheelStates) {
+            state.save();
+        }
+    }
+
+    /**
+     * 没有点确定就关闭时，各滚轮恢复到打开时的状态
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss ends up here, whichever way the dialog was closed.
+        if (!submitted) {
+            for (WheelState state : wheelStates) {
+                state.restore();
+            }
+        }
     }
 
     private static TextView barText(Context context, String text, int weight) {
@@ -98,6 +135,8 @@
         // pixels.
         picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics()));
         picker.setTextColor(textColorCenter);
+        // Records the start state too, so a wheel added while the dialog is open can be restored.
+        wheelStates.add(new WheelState(picker));
         // Every wheel gets equal weight so the wheels share the width evenly; labels take only
         // their own width.
         wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -110,4 +149,35 @@
     }
 
     abstract void onSubmit(View v);
+
+    /**
+     * 一个滚轮被记下的范围、文字和选中值
+     */
+    private static final class WheelState {
+        private final NumberPicker picker;
+        private int min, max, value;
+        private String[] displayedValues;
+
+        WheelState(NumberPicker picker) {
+            this.picker = picker;
+            save();
+        }
+
+        void save() {
+            min = picker.getMinValue();
+            max = picker.getMaxValue();
+            value = picker.getValue();
+            displayedValues = picker.getDisplayedValues();
+        }
+
+        void restore() {
+            // Texts are looked up by position in the range, so they are cleared while the range
+            // changes; the value goes last, when its range is back.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+            picker.setDisplayedValues(displayedValues);
+            picker.setValue(value);
+        }
+    }
 }
